The shared check/charging report screen relies on bare conventions that are easy to break. The report type arrives as a magic 0 or 1 under a hard-coded key, so every caller must repeat the literals. The tab titles and pages live in two separate lists that only line up if both are edited in the same order. Page retention is a fixed number that has nothing to do with how many tabs exist. Rework how the screen declares its tabs and its launch contract so these cannot drift. The tabs, their order and how existing callers open the screen should stay exactly as they are.

Right now the screen reads two extras in getIntentData, "canEdit" and "report_state", using string literals. It keeps the report type in an int field named state. That field starts at -1 and is compared against 0 in three places: the title bar, the first title added to stringList, and the first fragment added to fragmentList. Anything that is not 0 falls through to the charging branch. The comment on the field documents exactly that. The number 0 meaning "check" and 1 meaning "charge" exists only in a trailing comment, so a caller building the bundle has to know both the key spellings and the numeric meaning.

The tab construction is the more fragile part. Four titles are appended to stringList in one run, then four fragments are appended to fragmentList in a second run. The first title and first fragment are each chosen by their own copy of the state == 0 test. The existing comment even warns the next person to keep both lists in step. Suppose someone later adds a tab by adding a title in one run and forgets the other, or puts them at different positions. Then ViewPagerAdapter would label a page with the wrong title, or the two lists would have different sizes. Nothing in the code structure prevents that.

The offscreen limit is the literal 5. The comment justifies it only by noting that it exceeds the four pages. The intent is plainly "keep every page attached", but the number is not tied to the page count. With four pages, ViewPager needs a limit of 3 to keep every page alive from any position. The extra headroom says nothing about intent and would silently become wrong if the tab count ever grew past six.

My plan has three parts. First, give the report types and extra keys names: REPORT_STATE_CHECK = 0, REPORT_STATE_CHARGE = 1, EXTRA_REPORT_STATE = "report_state" and EXTRA_CAN_EDIT = "canEdit". These are public static final constants on the activity, so callers can refer to them instead of repeating literals. The string values stay identical to today's keys. The bundle that NewTestingReportActivity builds and hands to setIntentClass therefore keeps working unchanged, whether it uses literals or switches to the constants later.

Second, add a small public static createExtras(int reportState, boolean canEdit) that returns a Bundle with both keys set. It exists so the launch contract is written in one place next to the code that reads it. It is optional: nothing forces callers to use it, and the existing setIntentClass call with its own bundle remains valid.

Third, and most importantly, declare each tab once through a private addTab(int titleRes, Fragment fragment) helper. It appends the resolved title and the fragment together, so position i in stringList always names position i in fragmentList by construction. The type-dependent first tab gets two helpers, getReportTabTitle and createReportFragment, both built on one isCheckReport() predicate. The title bar uses the same predicate, so all three type decisions go through one place instead of three separate state == 0 tests. initView then reads as four addTab calls in tab order. I replace the "keep both lists in step" comment with one that explains why they can no longer drift.

I considered a different fix for the parallel lists: a small holder class pairing a title with a fragment, with the adapter fed from a single list. ViewPagerAdapter's constructor probably takes the two lists as it does today, though that still has to be checked. Changing its signature would reach into another file, which I want to avoid. A helper that writes to both existing lists keeps the adapter call identical and gets the same guarantee. I also considered turning the report type into an enum. But the type crosses the intent boundary as an int, and the caller already puts an int, so named int constants fit what is actually stored in the bundle.

For the offscreen limit I use Math.max(1, fragmentList.size() - 1), with the comment rewritten to say every other page stays attached regardless of tab count. With four pages this gives 3. From any of the four positions, all other pages are within three steps, so the set of attached fragments is the same as with 5. The lower bound of 1 matches ViewPager's own minimum and only matters if the list were ever shorter than two.

The unknown-state behaviour needs care, because the task is to restructure, not to change results. isCheckReport() returns state == REPORT_STATE_CHECK, the same test as before, so -1 and any other unexpected value still give the charging title and TestReport1Fragment. I move the explanation from the field comment to the predicate and adjust the field comment so it no longer speaks of "every branch below" testing for 0. One subtle case stays as it is. When extras exist but lack the report_state key, getInt returns 0, so the screen shows a check report. I keep the getInt call as it is and only swap the literal for the constant, so that case still yields 0 exactly as today. canEdit keeps its existing comment about a missing key reading as false.

Here are two examples. First, start with no extras at all. Today state stays -1, the title is Charge_report_details, and the tabs are Charging_information, Battery_information, Vehicle_information and Technician_information over TestReport1Fragment, BatteryInformationFragment, VehicleInformationFragment and TechnicianInformationFrament, all with canEdit false. The offscreen limit is 5. Under the new lines, isCheckReport() is false, so the same title, tabs and fragments appear in the same order. The limit becomes 3, which still keeps all four pages attached.

Second, start with extras report_state = 0 and canEdit = true. Both versions show Check_report_details, with DetectionInformation over TestReport2Fragment(true) first, followed by the three shared tabs each built with true.

One ordering detail differs slightly. Previously all four getString calls ran before any newInstance call; now each title is resolved just after its fragment is created. Neither step depends on the other, and the three SharedPreferenceUtils arrays are still filled before the first addTab call, so fragments still find them populated.

A test should pin down several things. For state 0 and for state 1, the adapter should have exactly four titles and four pages, and the first pair should be the type-specific title and fragment class. For no extras and for an out-of-range value such as 7, the screen should behave like a charging report. createExtras(REPORT_STATE_CHECK, true) should produce a bundle that getIntentData reads back as state 0 and canEdit true. The offscreen limit should equal the page count minus one.

@@ -49,22 +49,49 @@
     ViewPagerAdapter pagerAdapter;
 
     /**
+     * 检测报告
+     */
+    public static final int REPORT_STATE_CHECK = 0;
+    /**
+     * 充电报告
+     */
+    public static final int REPORT_STATE_CHARGE = 1;
+    /**
+     * Extra key for the report type, REPORT_STATE_CHECK or REPORT_STATE_CHARGE.
+     */
+    public static final String EXTRA_REPORT_STATE = "report_state";
+    /**
+     * Extra key for whether the pages are editable.
+     */
+    public static final String EXTRA_CAN_EDIT = "canEdit";
+
+    /**
      * 是否可编辑
      */
     private boolean canEdit;
     /**
-     * Stays -1 when no extras arrive. Every branch below only tests for 0, so -1 behaves like 1
-     * and gives the charging title and TestReport1Fragment.
+     * Stays -1 when no extras arrive. isCheckReport only tests for REPORT_STATE_CHECK, so -1
+     * behaves like REPORT_STATE_CHARGE and gives the charging title and TestReport1Fragment.
      */
-    int state = -1;//0 检测；1充电
+    int state = -1;//REPORT_STATE_CHECK 检测；REPORT_STATE_CHARGE 充电
+
+    /**
+     * Builds the extras this screen reads in getIntentData, so callers do not repeat the keys.
+     */
+    public static Bundle createExtras(int reportState, boolean canEdit) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_REPORT_STATE, reportState);
+        bundle.putBoolean(EXTRA_CAN_EDIT, canEdit);
+        return bundle;
+    }
 
     @Override
     protected void getIntentData(Bundle bundle) {
         Bundle data = getIntent().getExtras();
         if (null != data) {
             // A missing key reads as false, so pages are read-only unless the caller passes true.
-            canEdit = data.getBoolean("canEdit");
-            state = data.getInt("report_state");
+            canEdit = data.getBoolean(EXTRA_CAN_EDIT);
+            state = data.getInt(EXTRA_REPORT_STATE);
         }
     }
 
@@ -84,35 +111,23 @@
         SharedPreferenceUtils.TestStandard = getResources().getStringArray(R.array.strTestStandard);
         SharedPreferenceUtils.BatteryStr = getResources().getStringArray(R.array.strBatteryStr);
         SharedPreferenceUtils.BatteryPinPai = getResources().getStringArray(R.array.strBatteryPinPai);
-        titlebar.setTitle(getString(state == 0 ? R.string.Check_report_details : R.string.Charge_report_details));
+        titlebar.setTitle(getString(isCheckReport() ? R.string.Check_report_details : R.string.Charge_report_details));
 
         stringList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
-        // Titles and fragments are added in the same order, so entry i of stringList names entry i
-        // of fragmentList. Keep both lists in step when adding a tab.
-        if (state == 0) {
-            stringList.add(getString(R.string.DetectionInformation));
-        } else {
-            stringList.add(getString(R.string.Charging_information));
-        }
-        stringList.add(getString(R.string.Battery_information));
-        stringList.add(getString(R.string.Vehicle_information));
-        stringList.add(getString(R.string.Technician_information));
-        if (state == 0) {
-            fragmentList.add(TestReport2Fragment.newInstance(canEdit));
-        } else {
-            fragmentList.add(TestReport1Fragment.newInstance(canEdit));
-        }
-        fragmentList.add(BatteryInformationFragment.newInstance(canEdit));
-        fragmentList.add(VehicleInformationFragment.newInstance(canEdit));
-        fragmentList.add(TechnicianInformationFrament.newInstance(canEdit));
+        // Each tab is declared once with its title and its fragment, so entry i of stringList
+        // always names entry i of fragmentList. Only the first tab depends on the report type.
+        addTab(getReportTabTitle(), createReportFragment());
+        addTab(R.string.Battery_information, BatteryInformationFragment.newInstance(canEdit));
+        addTab(R.string.Vehicle_information, VehicleInformationFragment.newInstance(canEdit));
+        addTab(R.string.Technician_information, TechnicianInformationFrament.newInstance(canEdit));
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), stringList, fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 5 is more than the four pages, so every fragment stays attached while
-        // switching tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // The limit follows the number of pages, so every fragment stays attached while
+        // switching tabs however many tabs there are.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
@@ -123,4 +138,37 @@
         Log.e("TAG", "" + canEdit);
     }
 
+    /**
+     * Whether this screen shows a check report. Any other state, including the -1 left when no
+     * extras arrive, is shown as a charging report.
+     */
+    private boolean isCheckReport() {
+        return state == REPORT_STATE_CHECK;
+    }
+
+    /**
+     * Title of the first tab, the only tab that depends on the report type.
+     */
+    private int getReportTabTitle() {
+        return isCheckReport() ? R.string.DetectionInformation : R.string.Charging_information;
+    }
+
+    /**
+     * Fragment of the first tab, the only tab that depends on the report type.
+     */
+    private Fragment createReportFragment() {
+        if (isCheckReport()) {
+            return TestReport2Fragment.newInstance(canEdit);
+        }
+        return TestReport1Fragment.newInstance(canEdit);
+    }
+
+    /**
+     * Adds one tab, keeping its title at the same position as its page in the adapter.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        stringList.add(getString(titleRes));
+        fragmentList.add(fragment);
+    }
+
 }
